The album grid always shows every album in the shared media map. On a device with many folders, the user has to scroll through all of them to find the one with their picture, and nothing on the screen can narrow the list.

Let the user long-press an album and enter part of a name, so that only matching albums remain, ignoring case. Confirming an empty entry shows everything again. While the grid is narrowed, the back key should restore the full grid instead of leaving. The narrowing should survive recreation of the screen. Without it, the grid should look as it does today.

Today refreshAdapter detaches the old adapter, builds a new AlbumAdapter straight over mediaMap and attaches it. Whatever the map holds is what the grid offers. The only listener that setup puts on the grid is the item click listener, so a user who knows the album name still has no way to use that knowledge and can only scroll.

The need grows with the number of folders. mediaMap is a HashMap, and if the adapter walks it in the map's own order, which is probable but which I still have to check, neighbouring entries have no useful relation to each other. A name filter helps whatever the order is, so it is a better first step than sorting, which would also change what every user sees at once.

refreshAdapter is the right place for the narrowing, because it is where the adapter's data is chosen. BucketHandler already calls activity.refreshAdapter() when its message arrives, so a filter applied there holds both for that first build and for each later change of the filter. The method keeps its name, its signature and its access level, and the handler needs no change.

I considered replacing mediaMap itself with a narrowed map and decided against it. The field holds the reference that MediaLibrary returns, and overwriting it would mean fetching the map again to clear the filter. Removing entries from it would be worse, since that map is shared with the rest of the program. So the filter is separate state, albumFilter, and refreshAdapter derives a temporary map from it while mediaMap stays complete.

When albumFilter is empty, the local albums variable is simply mediaMap, and AlbumAdapter receives the same object as today. That matters for the existing Robolectric test, which builds this activity: with no filter entered, it goes through the same adapter construction. When a filter is set, I fill a LinkedHashMap, which is still a HashMap and so fits the same variable type, and which keeps the entries in the order in which mediaMap yields them. Narrowing the grid therefore does not also shuffle the albums that remain, provided the adapter follows map order.

Take a map with the keys "Camera", "Screenshots" and "Download". Under the present lines the adapter gets all three, always. Under the new lines, entering " cam " stores "cam" after trimming; "camera" contains it, "screenshots" and "download" do not, so the adapter gets a map with the single key "Camera". Entering "LOAD" leaves only "Download", because both sides are lowered before they are compared.

The copied entries keep their original keys. Only the comparison uses lowered text, and the spelling stored in the narrowed map is exactly the one in mediaMap. This is important because opening an album probably depends on the exact name shown in its label, and a lowered key would then fail the lookup. I lower with Locale.ROOT so that matching does not depend on the device language; in a Turkish locale the default rules would turn a capital I into a different letter than the one most folder names carry.

Two odd inputs deserve care inside the loop. A null key cannot be matched against text, so it is left out while a filter is active and remains in the unfiltered map as before. If mediaMap itself is null when a filter has been restored, the filter branch is skipped and the adapter gets what it would get today, so the filter adds no new way to fail there.

For entry I use a long press on an album, which opens a small dialog with a text field. A permanent search box would be easier to discover, but it belongs in the layout, and this change stays within the activity. A press handler that returns true also keeps the long press from counting as a tap that opens the album. The dialog needs a title and two buttons, and the platform's own search_go, ok and cancel strings provide these already translated, so no app resource is required.

The dialog starts with the current filter, selected, so typing replaces it and confirming an emptied field clears it. Cancel has no listener and leaves the grid untouched. Trimming happens in applyFilter, so an entry of blanks alone counts as empty and shows everything, instead of searching for names that contain a space.

A filter that matches nothing gives an empty grid. I prefer that to ignoring the entry, because it tells the user truthfully that no such album exists. It does leave no item to press, so there has to be another way out, and that is the reason for handling the back key: onBackPressed drops an active filter and rebuilds the grid, and only without one does it hand over to the superclass. The on-screen back button keeps the click listener that setup gives it, which I do not touch.

Recreation is the other case to settle. A rotation builds a new activity, and a filter kept only in a field would vanish. onSaveInstanceState stores albumFilter, and onCreate reads it back before setup runs, which is before the first refresh can happen. If the stored value is missing, the field keeps its empty default. Text typed into the dialog but not confirmed is lost on recreation; that seems an acceptable limit for a one-line field.

The dialog also has to go when the activity goes. If it were still open during destruction, its window would leak, and a late confirmation would reach refreshAdapter after onDestroy has set gridView to null. So I keep a reference in filterDialog and dismiss it at the start of onDestroy, ahead of the existing teardown, which stays in its order.

A test should put the three example albums in the map and check that a long press followed by "cam" leaves one item in the grid's adapter, that the back key then brings back three without finishing the activity, and that a second back press does finish it. It should also pin an entry that matches nothing, an entry of blanks, and a recreation with saved state that still shows the narrowed grid. One check that the shared map still has all its entries after filtering guards the decision not to modify it. Whether AlbumAdapter reads only the map it is given is worth confirming first, since the whole approach rests on it.

@@ -5,16 +5,21 @@
  * handler; refreshAdapter rebuilds the grid adapter from mediaMap. A tap reads the album name from
  * the item's label text, so that label must hold the exact bucket key. Leaving through back or
  * onDestroy clears ThumbnailCache, and onDestroy also calls ActivityStack's finishAll.
+ * A long press on an album asks for part of a name and narrows the grid to the matching albums;
+ * the back key drops an active filter before it leaves the screen.
  */
 package com.beltazo.tourvids.self.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +32,26 @@
 import com.beltazo.tourvids.util.ThumbnailCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择图片相册的activity
  */
-public class ChooseHeadImgBucketActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChooseHeadImgBucketActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // Key of the album name filter in the saved instance state.
+    private static final String STATE_ALBUM_FILTER = "ALBUM_FILTER";
+
+    /**
+     * Part of an album name that the shown albums must contain, ignoring case; empty shows all.
+     */
+    private String albumFilter = "";
+
+    private AlertDialog filterDialog = null;
 
     private ServiceConnection serviceConnection = null;
 
@@ -91,6 +110,7 @@
         initData();
         backButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     private void initData(){
@@ -105,13 +125,61 @@
     }
 
     final void refreshAdapter() {
-        // The old adapter is detached before a new AlbumAdapter is built over the current
-        // mediaMap.
+        // The old adapter is detached before a new AlbumAdapter is built. Without a filter it is
+        // built over the current mediaMap itself, otherwise over a copy that holds only the
+        // matching albums under their exact names, in the order of mediaMap.
         gridView.setAdapter(null);
         adapter = null;
-        adapter = new AlbumAdapter(this, mediaMap);
+        HashMap<String, List<MediaItemBean>> albums = mediaMap;
+        if (albumFilter.length() > 0 && mediaMap != null) {
+            String wanted = albumFilter.toLowerCase(Locale.ROOT);
+            albums = new LinkedHashMap<String, List<MediaItemBean>>();
+            for (Map.Entry<String, List<MediaItemBean>> entry : mediaMap.entrySet()) {
+                String bucket = entry.getKey();
+                if (bucket != null && bucket.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    albums.put(bucket, entry.getValue());
+                }
+            }
+        }
+        adapter = new AlbumAdapter(this, albums);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤相册
+     */
+    private void applyFilter(String filter) {
+        albumFilter = filter.trim();
+        refreshAdapter();
+    }
+
+    /**
+     * 显示输入相册名称的对话框
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(albumFilter);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true keeps the long press from also opening the album.
+        showFilterDialog();
+        return true;
     }
 
     @Override
@@ -142,12 +210,36 @@
             ThumbnailCache.getInstance().clearCache();
             finish();
         }
+        // The filter must be back before setup, which triggers the first refresh.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ALBUM_FILTER) != null) {
+            albumFilter = savedInstanceState.getString(STATE_ALBUM_FILTER);
+        }
         initViews();
         setup();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_FILTER, albumFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active filter is dropped first, which is also the way out of an empty result.
+        if (albumFilter.length() > 0) {
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // References are dropped and the thumbnail cache cleared before the superclass call.
         ActivityStack.getInstance().finishAll();
         gridView = null;
